The success path of the category list request is hard to follow. The first-level category screen does everything inside one deeply nested block: it walks three levels of the response, builds each category row, creates the adapter and attaches a fresh row-click listener. That listener is rebuilt and re-attached on every successful load even though it never changes. It also lives far from the rest of the view setup.

Please flatten and split this logic so each step reads on its own. The screen must keep behaving exactly as it does now, including which extras are sent to the next screen.

Today `onSuccess` in `MyHttpResponseHandler` carries almost all of the screen's logic in one block. First it checks `response.has("data")`, then `dataobj.has("detail")`, then `detailobj.has("classified")`. Each check opens another level of braces. Inside the deepest level it builds `classifiedData`, parses every entry into a map, creates the `ShopSortAdapter` and the `SwingLeftInAnimationAdapter`, and sets the adapter on `shopSortListview`. Last, it creates an anonymous `AdapterView.OnItemClickListener` and installs it. By the time the interesting code starts, the listener body is nine tab stops deep, and the closing `});` and three `}` lines are hard to match to their openers.

There are two real problems. The first is readability: navigating the response, mapping one entry, and showing the list are three separate jobs tangled into one method. The second is the item click listener. Nothing in it depends on the response. It reads the tapped row through `parent.getItemAtPosition(position)`, so it works with whatever adapter the list holds. Yet a new listener object is built and attached on every success. That is view setup, and it belongs in `initView` next to the back button wiring.

I plan to install the row listener once in `initView`, right after `shopSortListview` is looked up. Is it safe to attach it before any data exists? Before the first successful load the list has no adapter and therefore no rows, so `onItemClick` cannot fire. That matches the present behaviour, where no listener exists yet. The body stays as it is. It still null-checks the map, sends `catId` through `toString()`, sends `catName` under the `"context"` key, and starts `WeidianTwoGradeShopActivity`. The explanatory comments go with it. The intent extras are the contract with the next screen, so their names and string form must not change.

For the navigation I want a small method that returns the `classified` array, or null when any level is missing. Using early returns instead of nesting makes the three checks read top to bottom. I am deliberately keeping `has` followed by `getJSONObject`/`getJSONArray` rather than switching to `optJSONObject`/`optJSONArray`. Consider a key that is present but has the wrong type, such as `"data":"x"`. Today `getJSONObject` throws a `JSONException`, which is caught and printed. The opt variants would quietly return null, which turns a printed stack trace into silence. That is a behaviour change a refactor should not make, so the method declares `throws JSONException` and lets the existing catch handle it.

Mapping one entry goes into its own method that returns a `HashMap` with the same four keys in the same order: `listProduct` via `getBoolean`, `catId` via `getInt`, then `catName` and `imgSrc` via `getString`. Keeping that order means an entry with a bad field fails at the same getter as before. The note about `getInt` accepting numeric strings moves with the `catId` line, because it is still true there.

I considered building the whole list inside a helper and assigning `classifiedData` only at the end. That looks cleaner, but it changes what happens when an entry in the middle fails. Today `classifiedData` is replaced with a new empty list before the loop, so after a failure on the third entry the public field holds the first two maps while the list view keeps its old adapter. To leave that exactly as it is, `onSuccess` still assigns `classifiedData = new ArrayList<...>()` itself and then adds one mapped entry per iteration. The "fresh list on each success" comment stays beside that assignment.

Showing the data becomes a third method. It creates `ShopSortAdapter` over `classifiedData`, wraps it in the `SwingLeftInAnimationAdapter`, calls `setAbsListView`, and sets `shopSortAdapter` itself on the list. The animation adapter is built but never set on the list. I can see that, but fixing it would change what the user sees, and this work is only meant to restructure. So the method reproduces the same calls in the same order.

After this, `onSuccess` reads as: log the response, find the array, and if it exists, refill `classifiedData` and show it, all inside the same try/catch. The handler is an inner, non-static class, so it can call the activity's private helpers directly. Because the show method runs on the activity, I pass `this` rather than `WeidianShopSortActivity.this` as the adapter's context. It is the same instance.

The adapter has a related small duplication. It stores `context` in a field and never uses it. Meanwhile `getView` reaches out to `WeidianShopSortActivity.this` for the `LayoutInflater`. Inflating from the stored `context` makes the field meaningful, and since the only constructor call passes the activity, the inflater gets the same object.

Two comments need updating. The header comment should say that the row listener is set up once in `initView`. The `initView` javadoc says only the back button gets a click listener; that is still true of `OnClickListener`, but it should now also mention the row listener so a reader is not surprised to find it there.

Here is one example. Take a response `{"data":{"detail":{"classified":[{"listProduct":true,"catId":"12","catName":"Shoes","imgSrc":"a.png"}]}}}`. Today the nested checks pass, `classifiedData` becomes one map with `catId` = Integer 12 and `catName` = "Shoes", one row reading "Shoes" appears, and tapping it sends `catId` "12" and `context` "Shoes". After the restructuring, the helper returns that one-element array, the loop adds the same map, the show method installs the adapter, and the listener from `initView` sends the same "12" and "Shoes".

Here is a second example. With `{"data":{"detail":{}}}`, today the third `has` check fails silently, nothing is assigned, and no exception is printed. After the change, the helper returns null at the `classified` check, the `if` is skipped, and `classifiedData` keeps its previous value, again with nothing printed.

Edge cases to keep in mind: an empty `classified` array still produces an empty list and an empty adapter, as before. A null `response` still throws from the first `has` call, as it does today. Repeated successes replace the adapter each time, just as now, and the single listener keeps working because it asks the parent view for the current item. Callers open this activity only with a plain explicit intent and pass no extras, so they are unaffected. The public `classifiedData` and `shopSortAdapter` fields keep their names and types.

A test should feed the handler a well-formed response and check the contents of `classifiedData`. It should also simulate a row tap and check that the started intent carries `catId` as a string and `catName` under `"context"`. It should cover a response missing `detail`, where the field stays untouched and no exception escapes. It should also cover a response whose second entry lacks `imgSrc`, where `classifiedData` holds exactly the first map and the list keeps its earlier adapter.

@@ -2,8 +2,9 @@
  * Shows the shop's first-level product categories. onCreate builds a Volley image loader, looks up
  * the header and list views, and then calls sendRequest, which sends a GET for the "shopHome"
  * scope. MyHttpResponseHandler shows a progress dialog while the request runs, parses
- * data.detail.classified into classifiedData, and installs ShopSortAdapter on the list. Tapping a
- * row opens WeidianTwoGradeShopActivity with that row's catId and catName as extras.
+ * data.detail.classified into classifiedData, and installs ShopSortAdapter on the list. The row
+ * listener is set once in initView; tapping a row opens WeidianTwoGradeShopActivity with that
+ * row's catId and catName as extras.
  */
 package com.jallero.shop.activitys;
 
@@ -97,7 +98,8 @@
 	}
 
 	/**
-	 * Only the back button gets a click listener; the "more" button is hidden on this screen.
+	 * Only the back button gets a click listener; the "more" button is hidden on this screen. The
+	 * list's row listener is installed here once and reads rows from whatever adapter is set later.
 	 */
 	private void initView() {
 		weidian_head_title = (TextView)findViewById(R.id.weidian_head_title);
@@ -110,6 +112,26 @@
 		myweidianBack.setOnClickListener(this);
 		
 		shopSortListview = (ListView)findViewById(R.id.shopSortListview);
+		shopSortListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returns the map from ShopSortAdapter.getItem for the tapped
+				// row.
+				Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
+				if (map != null) {
+					Intent intent = new Intent();
+					// The Integer catId is sent as text, e.g. 12 becomes "12",
+					// because the next screen reads it with getStringExtra;
+					// catName goes under "context" and becomes that screen's
+					// title.
+					intent.putExtra("catId", map.get("catId").toString());
+					intent.putExtra("context", map.get("catName").toString());
+					intent.setClass(WeidianShopSortActivity.this, WeidianTwoGradeShopActivity.class);
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -124,6 +146,49 @@
 		}
 	}
 	
+	
+	/**
+	 * Walks data.detail.classified in a shopHome response. Returns null when any level is missing;
+	 * a level that is present but of the wrong type still throws JSONException.
+	 */
+	private JSONArray findClassifiedArray(JSONObject response) throws JSONException {
+		if (!response.has("data")) {
+			return null;
+		}
+		JSONObject dataobj = response.getJSONObject("data");
+		if (!dataobj.has("detail")) {
+			return null;
+		}
+		JSONObject detailobj = dataobj.getJSONObject("detail");
+		if (!detailobj.has("classified")) {
+			return null;
+		}
+		return detailobj.getJSONArray("classified");
+	}
+
+	/**
+	 * Turns one classified entry into the row map used by ShopSortAdapter and the row listener.
+	 */
+	private Map<String, Object> toClassifiedMap(JSONObject classifiedObj) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("listProduct", classifiedObj.getBoolean("listProduct"));
+		// getInt also converts a numeric string, so both 12 and "12" store
+		// the Integer 12.
+		map.put("catId", classifiedObj.getInt("catId"));				//分类ID
+		map.put("catName", classifiedObj.getString("catName"));			//分类名称
+		map.put("imgSrc", classifiedObj.getString("imgSrc"));			//图片
+		return map;
+	}
+
+	/**
+	 * Installs a new ShopSortAdapter over classifiedData on the list.
+	 */
+	private void showClassified() {
+		shopSortAdapter = new ShopSortAdapter(this, classifiedData);
+		AnimationAdapter animationAdapter = new SwingLeftInAnimationAdapter(shopSortAdapter);
+		animationAdapter.setAbsListView(shopSortListview);
+		shopSortListview.setAdapter(shopSortAdapter);
+	}
 	
 	//获取一级分类
 	class MyHttpResponseHandler extends JsonHttpResponseHandler{
@@ -151,53 +216,16 @@
 			Log.i("商品分类返回数据================================"+response);
 			
 			try {
-				//判断返回数据是否包含data
-				if (response.has("data")) {
-					JSONObject dataobj = response.getJSONObject("data");
-					if (dataobj.has("detail")) {
-						JSONObject detailobj = dataobj.getJSONObject("detail");
-						if (detailobj.has("classified")) {
-							JSONArray classifiedAry = detailobj.getJSONArray("classified");
-							// A fresh list on each success replaces the previous one rather than
-							// appending to it.
-							classifiedData = new ArrayList<Map<String, Object>>();
-							for (int i = 0; i < classifiedAry.length(); i++) {
-								JSONObject classifiedObj = classifiedAry.getJSONObject(i);
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("listProduct", classifiedObj.getBoolean("listProduct"));
-								// getInt also converts a numeric string, so both 12 and "12" store
-								// the Integer 12.
-								map.put("catId", classifiedObj.getInt("catId"));				//分类ID
-								map.put("catName", classifiedObj.getString("catName"));			//分类名称
-								map.put("imgSrc", classifiedObj.getString("imgSrc"));			//图片
-								classifiedData.add(map);
-							}
-							shopSortAdapter = new ShopSortAdapter(WeidianShopSortActivity.this, classifiedData);
-							AnimationAdapter animationAdapter = new SwingLeftInAnimationAdapter(shopSortAdapter);
-							animationAdapter.setAbsListView(shopSortListview);
-							shopSortListview.setAdapter(shopSortAdapter);
-							shopSortListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-									// Returns the map from ShopSortAdapter.getItem for the tapped
-									// row.
-									Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
-									if (map != null) {
-										Intent intent = new Intent();
-										// The Integer catId is sent as text, e.g. 12 becomes "12",
-										// because the next screen reads it with getStringExtra;
-										// catName goes under "context" and becomes that screen's
-										// title.
-										intent.putExtra("catId", map.get("catId").toString());
-										intent.putExtra("context", map.get("catName").toString());
-										intent.setClass(WeidianShopSortActivity.this, WeidianTwoGradeShopActivity.class);
-										startActivity(intent);
-									}
-								}
-							});
-						}
+				//判断返回数据是否包含data.detail.classified
+				JSONArray classifiedAry = findClassifiedArray(response);
+				if (classifiedAry != null) {
+					// A fresh list on each success replaces the previous one rather than
+					// appending to it.
+					classifiedData = new ArrayList<Map<String, Object>>();
+					for (int i = 0; i < classifiedAry.length(); i++) {
+						classifiedData.add(toClassifiedMap(classifiedAry.getJSONObject(i)));
 					}
+					showClassified();
 				}
 				
 			} catch (JSONException e) {
@@ -241,7 +269,7 @@
 			// tag avoids repeated findViewById calls on reuse.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(WeidianShopSortActivity.this).inflate(R.layout.weidianshopsort_listview_item, null);
+				convertView = LayoutInflater.from(context).inflate(R.layout.weidianshopsort_listview_item, null);
 				holder.shopSortName = (TextView) convertView.findViewById(R.id.shopSortName);//分类名称
 				holder.right_arrows = (ImageView) convertView.findViewById(R.id.right_arrows);//右箭头
 				holder.fengexian= (TextView) convertView.findViewById(R.id.fengexian);
